Let callers of the analytics database choose storage that never touches disk. Today every instance opens the one "appanalytics.db" file. A session whose events must not outlive the process, or a test that needs an empty store, therefore shares rows with everything else and leaves them behind.

A caller should be able to ask, when building the database, for a private, empty store that is gone once the database is closed. Such a store must neither read nor alter the existing file. Callers who ask for nothing must keep getting the file exactly as now.

The companion `invoke` takes a context, an app id and a device UUID, and hands them to `buildDatabase` under `LOCK`. `buildDatabase` always calls `Room.databaseBuilder` with the fixed name "appanalytics.db". None of the three arguments affects where the rows go, so two calls with different app ids still work over the same file. The existing comment says as much: all instances share one on-disk store.

That is right for normal analytics, where events should survive a restart until they are dealt with. It leaves no route for a caller who wants the real schema and DAOs without persistence. Such a caller can only write into the shared file and clean up afterwards. That cleanup risks deleting rows that belong to someone else, and it does not happen at all if the process dies first.

Room already has what is needed in `Room.inMemoryDatabaseBuilder`, which returns the same `RoomDatabase.Builder` type as `databaseBuilder`. The choice is therefore confined to the first call of the builder chain, and the rest of the chain can stay common. I put that choice in a small private function, `storageBuilder`, so that `buildDatabase` still reads as one chain. The alternative is to make the file name a parameter. That would isolate instances from each other, but it would still leave files on disk and would make each caller responsible for picking names that do not collide.

I prefer a nested enum, `Storage`, with `FILE` and `MEMORY`, over a Boolean parameter. A bare `true` as the fourth argument says nothing at the call site, whereas `AnalyticDatabase.Storage.MEMORY` does. It also lets the `when` in `storageBuilder` be exhaustive, so a further kind of storage could not be added without deciding how to build it. The new parameter goes last and defaults to `Storage.FILE`, so existing three-argument Kotlin calls compile and behave as before. `DbRepositoryImpl` receives a finished `AnalyticDatabase` through its constructor and only uses the DAO accessors, so it can work with either kind of store as it is.

Take `AnalyticDatabase(context, 7, "abc")`. Under the present lines it reaches `Room.databaseBuilder` with "appanalytics.db". Under the new lines `storage` is `Storage.FILE`, and the call reaches the same builder with the same three arguments. Now take `AnalyticDatabase(context, 7, "abc", AnalyticDatabase.Storage.MEMORY)`. Today there is no fourth parameter, so this does not compile, and the nearest valid call opens the shared file. With the new parameter it reaches `Room.inMemoryDatabaseBuilder`, which takes no file name, so "appanalytics.db" is neither opened nor changed.

The migrations need a moment of thought, because `appId` and `deviceUUID` are passed to steps such as `Migrations.from05To06`. An in-memory database is always created fresh at the current schema version, so no migration ever runs for it. Registering them is harmless, and splitting the chain only to skip them would add a second path to maintain for no gain. The consequence is that the app id and UUID have no effect in this builder for an in-memory store. I state the migration point in a comment, so that nobody looks for a missing branch.

The edge case most likely to surprise a caller is instance sharing. `invoke` caches nothing, which goes mostly unnoticed with the file, because separate objects still see the same rows. With `Storage.MEMORY`, two calls give two unrelated stores, and a row inserted through one never appears in the other. I do not want to add caching to hide this, because a private store per call is exactly what a test or an isolated session needs. The KDoc on `invoke` currently says that repeated calls return objects over the same file, which would become false for the new option, so it has to describe both cases.

There are two further limits to keep in mind. Rows held in memory disappear on `close()` or when the process ends, including any that have not been sent, so this must stay an explicit choice. They also occupy RAM until they are deleted, so a long session that never clears its rows would keep growing. Any caller that adopts the option should be checked for regular deletion, but that concerns the caller and not the builder.

An instrumented test should pin down three things. A row inserted through one in-memory instance should be absent from a second one, which shows that the stores are private. After an in-memory instance has been written to and closed, a file-backed instance should return the same rows as before, which shows that the file is untouched. Finally, a row written through a three-argument call should still be there after closing that instance and opening another in the same way, which protects the default.

@@ -3,7 +3,8 @@
  * it through a companion `invoke`, so callers write `AnalyticDatabase(context, appId,
  * deviceUUID)`. Hand-written migrations cover the steps up to version 7, two of them built from
  * the app id and device UUID. Room generates the 7→8 and 8→9 steps, the second using a spec class.
- * Callers reach each table through the four abstract DAO accessors.
+ * Callers reach each table through the four abstract DAO accessors. The rows go to a file unless
+ * the caller asks for in-memory storage.
  */
 package com.teldelor.demo.tools.analytics.db
 
@@ -24,16 +25,20 @@
         private const val TAG = "AnalyticDatabase"
         /**
          * Each call builds a new instance. The lock only stops two builds from running at the same
-         * time; nothing is cached, so repeated calls return separate database objects over the
-         * same file.
+         * time; nothing is cached, so repeated calls return separate database objects. With
+         * [Storage.FILE] they all work over the same file. With [Storage.MEMORY] each one has its
+         * own store, so callers that need the same rows must share one instance.
+         *
+         * @param storage where the rows are kept; the shared file unless stated otherwise.
          */
         operator fun invoke(
             context: Context,
             appId: Int,
             deviceUUID: String,
+            storage: Storage = Storage.FILE,
         ) : AnalyticDatabase {
             return synchronized(LOCK) {
-                buildDatabase(context, appId, deviceUUID)
+                buildDatabase(context, appId, deviceUUID, storage)
             }
         }
         /**
@@ -46,14 +51,11 @@
             context: Context,
             appId: Int,
             deviceUUID: String,
+            storage: Storage,
         ): AnalyticDatabase {
-            // Every instance opens the same database file name, so all of them share one on-disk
-            // store.
-            return Room.databaseBuilder(
-                context,
-                AnalyticDatabase::class.java,
-                "appanalytics.db"
-            )
+            // An in-memory store is always created at the current version, so the migrations below
+            // only ever run for the file.
+            return storageBuilder(context, storage)
                 .addCallback(object : androidx.room.RoomDatabase.Callback() {
                     override fun onCreate(db: SupportSQLiteDatabase) {
                     }
@@ -73,9 +75,36 @@
                 )
                 .build()
         }
+
+        private fun storageBuilder(
+            context: Context,
+            storage: Storage,
+        ): RoomDatabase.Builder<AnalyticDatabase> {
+            return when (storage) {
+                // Every file-backed instance opens the same database file name, so all of them
+                // share one on-disk store.
+                Storage.FILE -> Room.databaseBuilder(
+                    context,
+                    AnalyticDatabase::class.java,
+                    "appanalytics.db"
+                )
+                Storage.MEMORY -> Room.inMemoryDatabaseBuilder(
+                    context,
+                    AnalyticDatabase::class.java
+                )
+            }
+        }
     }
     abstract fun dao(): AnalyticDAO
     abstract fun actionLogDao(): AnalyticLogDAO
     abstract fun actionDao(): AnalyticActionDAO
     abstract fun timingDao(): AnalyticTimingDAO
+
+    /** Where an [AnalyticDatabase] keeps its rows. */
+    enum class Storage {
+        /** The on-disk file shared by all file-backed instances; rows survive a restart. */
+        FILE,
+        /** A private store that starts empty and is lost on close or when the process ends. */
+        MEMORY,
+    }
 }
